The current user store gives no diagnostics. When no current user comes back, nothing tells a signed-out app apart from one whose stored id has no matching user in the data store. When the id changes while a lookup is running, the user of the previous id can be remembered without a trace. Log how each lookup that goes to storage ends, with the two suspicious outcomes standing out as warnings, and log whether a write to the id sets, replaces, clears or keeps it. User ids must stay out of the log, and what callers receive must not change.

The lookup chain in getCurrentUser takes the stored id, asks dataStore.findFirst for a User with that id, and assigns the result to currentUser. Its last step is an action with an empty body, () -> { }. Judging by its position, that action runs when the lookup has produced no user, though I should confirm this with a test. If that is right, the store already has a distinct point for "nobody found" and says nothing there.

That silence hides two different situations. With no id stored, having no user is the ordinary signed-out state. With an id stored and no matching User, preferences and data store disagree, and the app probably looks signed out for no apparent reason. The second case is plausible: the program also deletes User records by id through this same dataStore field, so an id can probably outlive its record. I want the first case at debug level and the second as a warning.

The other blind spot is the assignment currentUser = user. setCurrentUserId clears currentUser before the new id is written, so that a later lookup cannot return the previous user. A lookup already in flight is not covered: it can finish after the clear and put the old user back. The field's own comment says null means the next read goes to storage, so a non-null stale value probably keeps being served until the next write. Comparing the loaded user's id with the id stored at that moment exposes this.

Take a concrete case. Preferences hold "u-17" and the data store has no such User. Today the empty action does nothing and the log stays blank. With the new code reportMissing reads "u-17", sees that it is not null, and warns that an id is stored although the lookup found no user. If preferences hold nothing, the same method reads null and writes only a debug line saying that no id is stored.

For the race, suppose a lookup for "u-17" is running when setCurrentUserId("u-42") completes. Today the User with id "u-17" lands in currentUser unnoticed. With the new code reportLoaded compares "u-17" with "u-42" and warns, then returns the same user, so the assignment still stores exactly what it stores now. I am deliberately not refusing to cache it: that would change results, and it deserves its own decision once the log shows whether it happens. The check is also not airtight, because a lookup finishing between the clear and the write still sees matching ids. The line about the id change sits close by in the log and helps there.

On the write side I report before currentUser is cleared, because the previous id has to be read while it is still stored. Going from null to "u-17" logs a set, "u-17" to "u-42" a replacement, "u-17" to null a clear, and a repeated value a debug line saying the id stays the same. Doing it first also keeps the extra read out of the gap between clearing the field and writing the id, so the race window does not grow. The cost is one more preferences read per write, which is small since the write has to open the same preferences anyway.

Three reports and getCurrentUserId all need the stored id, so I put that read into one private method, readUserId, with the same key and the same null default. For the loaded case I have reportLoaded return its argument instead of turning the lambda into a block, which leaves the .g call as a plain assignment expression. I use android.util.Log directly, and TextUtils.equals because either id may be null.

An id identifies a person, and device logs travel in bug reports, so every message describes the relationship between ids and never prints one. That loses some detail, but present, absent, same and different are what these questions turn on. Lookups that fail with an exception get no line from me; the error should still reach whoever subscribes, as it does now.

Tests should pin down the level for each outcome: debug for no stored id, warning for an id without a User, debug for a match, warning for a mismatch. They should also check that the mismatched user is still the one assigned, that the four kinds of id write give four distinct messages, and that no message contains the id. Plain JVM tests touching this class need a working Log and TextUtils, so Robolectric or an instrumented test is the sensible setting.

@@ -8,6 +8,8 @@
 package com.fenlazo.locator.data.stores.impl;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlazo.locator.data.entity.User;
 import com.fenlazo.locator.data.sharedpreferences.SharedPreferencesFactory;
@@ -26,6 +28,10 @@
  */
 public class CurrentUserStoreImpl implements CurrentUserStore {
 
+    /**
+     * Log tag. The messages never contain a user id, only whether ids are present or match.
+     */
+    private static final String TAG = "CurrentUserStore";
     private static final String PREF_USER_ID = "user_id";
     final IDataStore dataStore;
     /**
@@ -45,18 +51,19 @@
         }
         return getCurrentUserId().d(Rx2Schedulers.persistenceThread())
                 .a((String id) -> dataStore.findFirst(User.class, "id", id).MX())
-                .g(user -> currentUser = user)
-                .c(m.d((a_2) () -> { }));
+                .g(user -> currentUser = reportLoaded(user))
+                .c(m.d((a_2) () -> reportMissing()));
     }
 
     @Override
     public m<String> getCurrentUserId() {
-        return m.b(() -> getPrefs().getString(PREF_USER_ID, null))
+        return m.b(() -> readUserId())
                 .e(Rx2Schedulers.persistenceThread());
     }
 
     @Override
     public void setCurrentUserId(final String id) {
+        reportIdChange(readUserId(), id);
         // Cleared before the new id is written, so a later lookup cannot return the user of the
         // previous id.
         currentUser = null;
@@ -70,6 +77,45 @@
         dataStore.saveAll(user).MM();
     }
 
+    private String readUserId() {
+        return getPrefs().getString(PREF_USER_ID, null);
+    }
+
+    /**
+     * Logs the end of a successful lookup and returns the given user unchanged.
+     */
+    private User reportLoaded(User user) {
+        if (TextUtils.equals(user.getId(), readUserId())) {
+            Log.d(TAG, "Current user loaded from the data store");
+        } else {
+            Log.w(TAG, "Loaded user does not match the stored id, it probably changed during the lookup");
+        }
+        return user;
+    }
+
+    /**
+     * Logs a lookup without a user. This is only suspicious while an id is stored.
+     */
+    private void reportMissing() {
+        if (readUserId() == null) {
+            Log.d(TAG, "No current user, no id is stored");
+        } else {
+            Log.w(TAG, "Lookup found no user although an id is stored");
+        }
+    }
+
+    private static void reportIdChange(String previousId, String id) {
+        if (TextUtils.equals(previousId, id)) {
+            Log.d(TAG, "Current user id stays the same");
+        } else if (id == null) {
+            Log.i(TAG, "Clearing the current user id");
+        } else if (previousId == null) {
+            Log.i(TAG, "Setting the current user id, none was stored");
+        } else {
+            Log.i(TAG, "Replacing the current user id with a different one");
+        }
+    }
+
     SharedPreferences getPrefs() {
         return SharedPreferencesFactory.getInstance()
                 .getPreferences(SharedPreferencesFactory.PreferenceFile.CurrentUserStore);
